When the notice list fails to load, or comes back empty, the screen shows a hint with an image and a line of text, and that is all. Tapping it does nothing, so the only way to try again is to know to pull the list down. The failure text also tells the driver to "try again later" without saying how.

Tapping the empty or error hint should reload the first page. A loading indicator should stay up while that reload runs, and further taps during it should be ignored. The failure text should tell the driver that a tap retries.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. When a list request fails, onResult(String, ...) clears the adapter, sets pageNum to 0, makes linHint visible with the error image and the text "加载失败，请稍后重试", and stops the refresh animation. When a response reports a total of zero, the same hint appears with the empty image. In both states the hint is a dead end. The pull-down listener still works, but nothing on screen points to it.

The feature comes down to wiring linHint to onClick and having a tap request page 1 with isNew set to true. That is the same request the pull-down listener and the first load send. With isNew true, the existing onResult paths already do the right thing. A success with rows hides the hint and calls setData. A zero total shows the empty hint again. A failure shows the error hint again. finishRefreshing(true) runs in every case. So the result handling needs no new branches.

I could trigger the library's own pull-down animation instead of issuing the request myself. But nothing in this class drives the refresh layout that way, and I would rather not depend on library behaviour I have not used here. The class already has showLoading and hideLoading, and the delete flow uses them, so a retry can show that indicator and hide it when the list answer arrives. Issuing the request directly also means the tap resets pageNum to 1 explicitly. That matters because after a failure pageNum sits at 0.

Repeat taps are the main edge case. The hint stays visible until a response arrives, so a driver tapping twice would send two page-1 requests and open two loading indicators. A boolean field, retrying, guards against this. A tap is ignored while it is true. Any getMessageInfo result clears it, success or failure, and only then is hideLoading called. That way a list result that arrives without a retry in flight never touches the indicator, which the delete flow may be using. If a pull-down result happens to land while a retry is pending, it also ends the retry. That is harmless, because the list state it shows is fresh anyway.

Example one: the first load fails. Today the driver sees "加载失败，请稍后重试", and tapping it sends nothing. With the change the text reads "加载失败，点击重试". A tap sets retrying to true, shows the loading indicator and requests page 1 with pageSize 10. Say the response has totalPage 3 and ten rows. Then totalPages becomes 3, linHint goes GONE, setData fills the list, and the indicator is hidden. A later load-more then asks for page 2, because pageNum is back to 1.

Example two: a tap is made and the request fails again. onResult(String, ...) first ends the retry and hides the indicator, then shows the error hint as before with pageNum 0. The next tap is accepted, because retrying is false again. Taps on an empty hint behave the same way. I leave the "暂无数据..." text unchanged, since a reload on an empty list is a bonus rather than something the text needs to advertise.

Other comments stay accurate. The note in the failure branch about load-more restarting from page 1 still holds. Only the failure text changes. A hidden linHint is GONE and cannot be tapped, so taps can only happen while the hint is showing.

A test should pin down four things. Tapping the hint while the error state is showing issues exactly one page-1 request with isNew true. A second tap before the answer issues nothing. Either kind of list result lets the next tap through. The loading indicator is hidden once per retry and never for a list result that no tap started.

@@ -76,6 +76,11 @@
     private int totalPages = 1;
 
     /**
+     * True while a reload started by tapping the hint is in flight; further taps are ignored.
+     */
+    private boolean retrying;
+
+    /**
      * The row of the latest delete request, removed from the adapter when that delete succeeds.
      */
     private MessageInfo.ResultBean selectedMessage;
@@ -93,6 +98,9 @@
         recyclerview.setAdapter(adapter);
 
         recyclerview.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(MessageActivity.this));
+
+        // Tapping the empty or error hint reloads the first page.
+        linHint.setOnClickListener(this);
 
         refreshInfo.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -191,7 +199,32 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.lin_hint) {
+            retryMessages();
+        }
+    }
+
+    /**
+     * Requests page 1 again as a fresh list, showing the loading indicator until the answer.
+     */
+    private void retryMessages() {
+        if (retrying) return;
+        retrying = true;
+        showLoading();
+
+        pageNum = 1;
+        presenter.getMessageInfo(ApiRequestParams.buildNoticeListParams(userSession,
+                pageSize + "", pageNum + ""), true);
+    }
+
+    /**
+     * Any list result ends a pending retry; only then is the loading indicator hidden.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -213,6 +246,8 @@
     @Override
     public void onResult(Object data, String tageName, boolean isNew) {
         if (tageName.equals("getMessageInfo")) {
+            endRetry();
+
             // The result is cast to MessageInfo; a null result changes no rows but still stops the
             // refresh animation below.
             MessageInfo info = (MessageInfo) data;
@@ -250,13 +285,16 @@
     @Override
     public void onResult(String msg, String tageName, boolean isNew) {
         if (tageName.equals("getMessageInfo")) {
+            endRetry();
+
             // Any list failure, including a failed load-more, clears all rows and shows the error
-            // hint. With no rows left, the next load-more starts again from page 1.
+            // hint. With no rows left, the next load-more starts again from page 1; a tap on the
+            // hint reloads page 1 directly.
             adapter.clear();
             pageNum = 0;
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            errorText.setText("加载失败，点击重试");
 
             finishRefreshing(isNew);
         }
